The invite page loses the members picked on the org member page whenever it is recreated, for example on rotation or after the system reclaims it in the background. The title count jumps back to the org's original figure. The page also forgets that a pick was made, so Done saves without the org members. The picker then opens without the earlier selection.

The page should come back with the same org selection, the same "picked" state and a title total that counts those members, exactly as before recreation.

Today the whole state of the org-member selection lives in plain fields: `selectedMembers`, `hasSelection`, `initialCount` and `totalCount`. `onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again. It reads the intent extras, runs `loadOrgInfo`, which sets `initialCount` and `totalCount` from the counters, and then runs `initUi`.

When the activity is recreated, the intent survives, so `tag`, `activityId` and `orgId` come back. Everything picked on the org page is gone. `selectedMembers` is empty and `hasSelection` is false.

The damage is more than cosmetic. `SaveSelectionTask` only walks `getSelectedMembers` when `hasSelection(page)` is true. After recreation the org members the user chose are silently left out of the save. The picker is also opened without the "list" extra, because `onButtonClick` only sends it when `hasSelection` is set.

So the selection needs to go into the instance state and come back in `onCreate`. `MemberInfo` is already sent as a parcelable array list in `onButtonClick`, so a `Bundle` can hold `selectedMembers` the same way, through `putParcelableArrayList` and `getParcelableArrayList`. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

The subtle part is the count. I could save `totalCount` and `initialCount` and simply put them back. However, `totalCount` also carries the plus-ones and minus-ones that `SelectMemberAdapter` applies through `increaseCount` and `decreaseCount`. `initUi` rebuilds the adapter and reloads the rows, so picks made in the list itself are probably not kept across recreation. Restoring the old total would then overstate the count.

The cleaner route is to let `loadOrgInfo` compute the org's count fresh, as it does today. Then I fold the restored list in through `updateCountDisplay`, exactly as `onActivityResult` does. That method already swaps the org's old share of the total for the count of the restored members. This keeps one code path for the arithmetic, and the total agrees with whatever the page really holds after recreation.

That choice brings a trap. On a page where the picker has never returned, `selectedMembers` is empty while `initialCount` holds the org count. Take an org count of 3, with `initialCount` 3 and `totalCount` 3. Folding an empty list would give `countSelected()` 0 and a total of 3 + (0 − 3) = 0, with `initialCount` 0. That wipes out a perfectly good figure.

`hasSelection` cannot serve as the guard. `onActivityResult` folds the returned list in whenever `tmp` is non-null, even when the action is "quit", but it leaves `hasSelection` false in that case. The two conditions are different. So I track separately whether a returned list has ever been folded in. A new private flag is set next to `updateCountDisplay()` inside the `tmp != null` branch. The list is written to the bundle only when that flag is set. `hasSelection` is saved unconditionally, because it is just a boolean and defaults to false on restore anyway.

On restore, a non-null saved list replaces `selectedMembers`, sets the flag again so a second rotation still saves it, and calls `updateCountDisplay`. A missing list leaves the fresh figures from `loadOrgInfo` untouched, which is exactly what the page showed before recreation in that case.

The restore call goes after `initUi()` in `onCreate`, so it runs after `loadOrgInfo` has set the fresh `initialCount` and `totalCount`. Running it before `loadOrgInfo` would be wrong, because `loadOrgInfo` assigns `totalCount = initialCount` and would overwrite the folded total. The comment above those calls in `onCreate` is extended to say why the restore comes last.

Here is the main example under the present code. The org count is 3 and the picker returns five members that are not status 2. `updateCountDisplay` gives `totalCount` 5 and `initialCount` 5, and the count view shows 5. After a rotation, `loadOrgInfo` resets both to 3, and the list and `hasSelection` are lost, so Done would save without those five.

Under the new code, `loadOrgInfo` again gives 3. The restored list then counts 5, so the total becomes 3 + (5 − 3) = 5 and `initialCount` becomes 5. The count view shows 5 again, `hasSelection` is back, and the picker will be sent the list. If the user had also ticked two rows in the list, the total was 7 before and is 5 after. That matches a list that probably comes back unticked.

Some edge cases follow from how `updateCountDisplay` works. When `orgId` is `INVALID_ID`, it only redraws the title. That path is reached only if a list was saved, which needs the picker to have returned, so in practice the org is valid. The "quit" case keeps its current meaning: the list is restored, `hasSelection` stays false, and the save task still ignores the list as it does today. The Done button needs nothing. A recreated page starts with it enabled, as a fresh page does.

I add two private keys next to the tag constants. The public `TAG_CREATE` and `TAG_SELECT`, the static accessors and every signature the tasks and adapter use stay as they are. The field comment on `hasSelection` gains a note that it survives recreation, and the new flag gets its own comment. `onSaveInstanceState` sits beside `updateCountDisplay` and calls `super.onSaveInstanceState(outState)` first.

A test should check several things. Recreating after a picker result with five counted members and an org count of 3 shows a title total of 5. Recreating a page with no picker result keeps the title at the org count, not 0. `hasSelection` is true after recreation when it was true before. Recreating twice in a row still keeps the list.

@@ -58,6 +58,14 @@
 	public static final String TAG_CREATE = "create";
 
 	public static final String TAG_SELECT = "select";
+
+	/**
+	 * Instance state keys for the org member selection, so that a recreated page keeps what was
+	 * picked on the org member page.
+	 */
+	private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
+
+	private static final String STATE_HAS_SELECTION = "hasSelection";
 	
 	private final String inviteTitle = "邀请好友";
 
@@ -94,9 +102,15 @@
 	private DataService cacheService = AppContext.getInstance().getDataService();
 	/**
 	 * Becomes true once the org picker returns with any action but "quit"; from then on the picker
-	 * is sent the current selection.
+	 * is sent the current selection. It is kept across recreation of the page.
 	 */
 	private boolean hasSelection = false;
+	/**
+	 * Becomes true once a list returned by the org picker has been folded into the counts; only
+	 * then is selectedMembers written to the instance state, since folding in the empty list of a
+	 * fresh page would drop the org count from the total.
+	 */
+	private boolean pickerReturned = false;
 	/**
 	 * initialCount is the org member count last added into totalCount, and totalCount is the
 	 * figure shown in the title.
@@ -116,10 +130,12 @@
 		setRightTvText("完成");
 		setTitleBgColor(R.color.overall_bg_color);
 		// Extras must be read before loadOrgInfo unboxes activityId and orgId, and initUi builds
-		// the adapter before contacts are loaded.
+		// the adapter before contacts are loaded. A saved selection is restored last, so it is
+		// folded into the fresh org count that loadOrgInfo sets.
 		readIntentExtras();
 		loadOrgInfo();
 		initUi();
+		restoreSelection(savedInstanceState);
 	}
 
 	public void readIntentExtras() {
@@ -179,6 +195,26 @@
 		adapter = new SelectMemberAdapter(this, models, this);
 		this.listView.setAdapter(adapter);
 		loadContacts();
+	}
+
+	/**
+	 * Brings back the members picked on the org member page before the page was recreated. The
+	 * restored list is folded into the total the same way onActivityResult does it; rows picked in
+	 * the list itself are not kept. Without saved state nothing changes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+		ArrayList<MemberInfo> saved = savedInstanceState
+				.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+		if (saved != null) {
+			this.selectedMembers.clear();
+			this.selectedMembers.addAll(saved);
+			this.pickerReturned = true;
+			updateCountDisplay();
+		}
 	}
 
 	@OnClick({ R.id.title_right_tv, R.id.no_friends_layout })
@@ -217,6 +253,7 @@
 				if (tmp != null) {
 					this.selectedMembers.clear();
 					this.selectedMembers.addAll(tmp);
+					this.pickerReturned = true;
 					updateCountDisplay();
 				}
 				String action = data.getStringExtra("action");
@@ -260,6 +297,17 @@
 		setTitle(this.inviteTitle + this.totalCount+"人");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, this.hasSelection);
+		// The list is saved only after the picker has returned one; before that the org count
+		// from loadOrgInfo is already right.
+		if (this.pickerReturned) {
+			outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, this.selectedMembers);
+		}
+	}
+
 	public void saveSelection() {
 		executor.submit(new SaveSelectionTask(this));
 	}
